ActionNavigateToSingleTransactionBottomSheet can turn a transaction id, its detail data and an optional purpose into a Bundle, but it offers no way to read them back. Code that receives the Bundle has to repeat the key strings and know how the detail data was stored, and a mistake in either only shows up at runtime. Please make it possible to rebuild the action from such a Bundle, including one that has been parceled in between. A missing purpose should come back as null. A missing or unusable id or detail data should fail with an IllegalArgumentException that names the argument. The Bundle contents must stay as they are.

The arguments getter writes three entries into a new Bundle: the id under "id", the purpose under "purpose" and the detail data under "transactionData". The keys are inline string literals, and "transactionData" appears twice because the Parcelable and the Serializable branch each write it. The class is therefore the authority on this layout, yet it only covers the writing half. Anyone who holds the Bundle and wants the values has to copy the literals and work out which of the two branches ran.

That is fragile because Bundle lookups fail quietly. If a reader asks for a misspelled key, getString returns null, and the mistake surfaces later as a missing transaction instead of a wrong key. The compiler cannot help, since nothing connects the literals in the getter to those in a reader. I want both directions to live in one class and to use the same key definitions.

I am adding a companion function, fromBundle, which returns an ActionNavigateToSingleTransactionBottomSheet. The result type already holds exactly the three values, so a second class for the arguments would only duplicate it. The keys become private constants in the companion, and the getter uses them too. Their values are the same strings as before, so the Bundle has the same contents and any existing reader that uses the literals keeps working. The constants stay private because callers should go through fromBundle instead of assembling lookups themselves.

The detail data needs the most thought. The getter picks putParcelable or putSerializable by testing the class, and I could mirror that test with getParcelable and getSerializable. That would give two places that must agree on the branching. Bundle.get returns the stored object whichever put method was used, so one read with a safe cast to TransactionDetailData covers both forms. Its drawback is that newer Android versions deprecate it in favour of typed getters, so I suppress that warning on the function and leave a comment with the reason. If the class implements neither interface, the getter already throws, so no Bundle from it can reach the reader in that state.

A Bundle that has been parceled, for example when saved state is restored after process death, needs a class loader that knows the application's classes before a custom object can be unpacked. fromBundle therefore sets the class loader of the Bundle to the one that loaded TransactionDetailData before it reads anything. This is a visible side effect on the caller's object, so the KDoc mentions it. Copying the Bundle first would avoid the side effect, but the setting does not touch any entry, and a caller that unpacks application classes needs such a loader anyway.

The three values differ in what absence means. The purpose is optional, and the getter stores it even when it is null, so a null entry and an absent key both become null. The id and the detail data are required, so requireNotNull rejects them with an IllegalArgumentException whose message contains the key. An entry of another type also ends up there: getString returns null for a value that is not a String, and the safe cast yields null for an object that is not a TransactionDetailData. The message therefore says that the argument is missing or has the wrong type.

Take an action with the id "tx-1", some detail data and a null purpose. Today its Bundle holds "tx-1" under "id", null under "purpose" and the data under "transactionData", and the reader is on its own from there. With the new function, passing that Bundle to fromBundle gives an action with the id "tx-1", the same detail data and a null purpose. If the "id" entry is removed first, the call throws an IllegalArgumentException with the text: Required argument "id" is missing or has the wrong type.

Existing callers are not affected. The navigation delegate constructs the action with three positional values, and the new function calls the constructor in that same order. The sheet that receives the arguments probably has its own way of reading them; whether it should move to fromBundle has to be checked separately. The header comment describes what the class does, so it gains a sentence about the reverse direction.

A test should pin down the round trip with a purpose and with a null purpose, comparing the rebuilt action with the first one through equals. It should also write the Bundle to a Parcel and read it back before calling fromBundle, because only that path depends on the class loader; comparing there with equals requires TransactionDetailData to have value equality, which still has to be checked. Two more cases should remove "id" and "transactionData" in turn and expect the exception to name the right key. A last case should remove "purpose" and expect null.

@@ -3,7 +3,9 @@
  * id, its detail data and an optional purpose. The arguments property builds a new Bundle on each
  * read. It stores the detail data as Parcelable or as Serializable, depending on which interface
  * its class implements, and throws if the class implements neither. equals and hashCode both use
- * all three fields, so two actions with the same values count as equal.
+ * all three fields, so two actions with the same values count as equal. fromBundle is the reverse
+ * of arguments: it rebuilds an action from such a Bundle and throws if the id or the detail data
+ * cannot be read.
  */
 package de.talrato.c24.pages.banking.singleTransaction
 
@@ -27,14 +29,14 @@
     @SuppressWarnings("CyclomaticComplexMethod")
     get() {
       val result = Bundle()
-      result.putString("id", this.id)
-      result.putString("purpose", this.purpose)
+      result.putString(KEY_ID, this.id)
+      result.putString(KEY_PURPOSE, this.purpose)
       // The test checks the class rather than the instance, so the same branch runs on every read.
       // A class that implements both interfaces takes the Parcelable path.
       if (Parcelable::class.java.isAssignableFrom(TransactionDetailData::class.java)) {
-        result.putParcelable("transactionData", this.transactionData as Parcelable)
+        result.putParcelable(KEY_TRANSACTION_DATA, this.transactionData as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(TransactionDetailData::class.java)) {
-        result.putSerializable("transactionData", this.transactionData as Serializable)
+        result.putSerializable(KEY_TRANSACTION_DATA, this.transactionData as Serializable)
       } else {
         throw UnsupportedOperationException(TransactionDetailData::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
@@ -73,4 +75,34 @@
     result = 31 * result + (purpose?.hashCode() ?: 0)
     return result
   }
+
+  public companion object {
+    private const val KEY_ID = "id"
+    private const val KEY_PURPOSE = "purpose"
+    private const val KEY_TRANSACTION_DATA = "transactionData"
+
+    /**
+     * Rebuilds the action from a Bundle that [arguments] built. Sets the class loader of [bundle],
+     * so that the detail data can also be read after the Bundle was parceled. A missing purpose is
+     * read as null.
+     *
+     * @throws IllegalArgumentException if the id or the detail data is missing or has the wrong type
+     */
+    @Suppress("DEPRECATION")
+    public fun fromBundle(bundle: Bundle): ActionNavigateToSingleTransactionBottomSheet {
+      bundle.classLoader = TransactionDetailData::class.java.classLoader
+      val id = requireNotNull(bundle.getString(KEY_ID)) { invalidArgument(KEY_ID) }
+      // The deprecated get() returns the stored object for both the Parcelable and the Serializable
+      // path, so the test in arguments does not have to be repeated here.
+      val transactionData =
+          requireNotNull(bundle.get(KEY_TRANSACTION_DATA) as? TransactionDetailData) {
+            invalidArgument(KEY_TRANSACTION_DATA)
+          }
+      return ActionNavigateToSingleTransactionBottomSheet(
+          id, transactionData, bundle.getString(KEY_PURPOSE))
+    }
+
+    private fun invalidArgument(key: String): String =
+        "Required argument \"$key\" is missing or has the wrong type."
+  }
 }
